A program that opens the print dialog cannot say how it should start. Every opening begins with one copy and margins of 25, and nothing lets the program read back what the user settled on, so the same page setup is entered again each time. Let calling code set and read the number of copies, landscape or portrait, millimetres or inches, and the four margins. Margins are always exchanged in millimetres, whichever unit is displayed. Values beyond the dialog's own limits should be refused with an IllegalArgumentException. Callers that set nothing should see today's dialog.

The dialog builds its spinners with fixed starting values. The copies spinner gets a model that starts at ONE, runs from ONE to 100 and steps by ONE. Each margin spinner starts at DEFAULT_MARGIN, which is 25, and runs from 0.0 to 5000.0 in steps of 0.1. When printing starts, print takes the copies, the orientation and the unit straight from the widgets and hands them to printJob. That is a one-way path: the values go from the widgets into the job, and the calling program has no part in it.

Callers create the dialog with an owner frame, a modality flag and the content, and nothing in that call speaks of page setup. A program that prints wide tables would like to open in landscape, and one that opens the dialog several times in a session would like to carry the last margins over. Neither is possible through the lines I am looking at, because print is package-private and only reads.

I considered one more constructor with extra parameters. It would need a count, two booleans and four doubles in a row, which is easy to get wrong at the call site, and it would still give no way to read the choices back. Plain setters and getters on the dialog serve both directions, let a caller touch only what it cares about, and leave the existing constructors alone.

I also considered having the dialog remember the last choices by itself in static state. That would change what a second dialog shows to callers who never asked for it, and it would make tests depend on their order. Leaving the carrying over to the caller keeps the behaviour explicit.

The setters need to know the limits, because a SpinnerNumberModel does not enforce its minimum and maximum in setValue. It only uses them when stepping and when the editor parses typed text. If setCopies simply forwarded its argument, a call with 0 or 500 would sit in the spinner and go on to the print job. So the limits need names that both the models and the checks share: MAX_COPIES for 100 and MAX_MARGIN for 5000. That is why the five spinner constructions change, although their numbers stay what they are.

Copies are simple: anything below ONE or above MAX_COPIES is refused with an IllegalArgumentException, and everything else goes into the spinner as an Integer, which is the type print casts to today. Going through the spinner also means that any change listener on it runs as if the user had typed the number. The collate check box probably depends on such a listener, so I want it to fire.

Orientation has one small trap. The two radio buttons probably share a button group, and a Swing group ignores an attempt to deselect its selected button. Calling setSelected(false) on landscapeRadio would then do nothing. The setter therefore selects portraitRadio when landscape is false, which works with or without a group.

Units work the same way with metricRadio and imperialRadio. RefreshListener calls convertScaleUnits, and it is probably attached to the metric button, so switching the unit from code should rescale the shown margins just as a click does. Selecting a button that is already selected fires no item event, so asking for the current unit should leave the margins untouched. The wiring is worth confirming with a test.

Margins need a fixed meaning, otherwise the result depends on whether the caller switches the unit before or after setting them. I settle on millimetres for both setMargins and getMargins. When inches are displayed, the setter divides by DEFAULT_SCALE and the getter multiplies by it. DEFAULT_SCALE is 25, not the exact 25.4, but it is documented as the factor for switching between units, and using another number here would make the dialog disagree with itself. Correcting the factor is a separate question, since it would change the values users get now.

Take a caller that wants 3 copies, landscape, and 20 millimetres all round. With the present lines the copies spinner opens at 1 and the margin spinners are constructed at 25, and the user has to change each by hand. With the new methods the caller makes three calls on the dialog before showing it, the spinners read 3 and 20.0, and print sends 3 and landscape without any user action.

Take the same 20 millimetres with inches displayed. If the unit is switched first, setMargins stores 20 / 25, which is 0.8. If the margins are set first, the spinner holds 20.0 and the switch should rescale it to the same 0.8. In both cases getMargins gives 20 back, up to ordinary floating-point rounding, so the order of the calls does not matter.

All four margins are checked and converted before the first spinner is touched, so a bad last argument does not leave the dialog half changed. The check is written as a negated pair of comparisons so that NaN fails it as well. One corner remains: with inches displayed a user can type up to 5000, which reads back as 125000 millimetres, and a later setMargins refuses that. I accept it, since no real sheet has such a margin, and silently clipping the value would be worse.

In print I replace the direct widget reads for copies, orientation and unit with the new getters, so that what a caller reads and what is printed come from one place. The margins stay as they are there, because the job is told the unit separately and presumably expects the numbers in that unit. Passing millimetres from getMargins next to an inches flag would be wrong.

Tests should pin down that a fresh dialog reports one copy, portrait, millimetres and four margins of 25, that each setter is reflected by its getter, and that landscape can be switched on and off again. They should cover both call orders for unit and margins, and check that 0 and 101 copies, a negative margin and NaN are refused with the earlier values intact. PrintDialogTest already builds a non-modal dialog with no owner, so these cases fit there without showing a window.

@@ -73,6 +73,16 @@
 	 * The scaling factor applied when switching between units.
 	 */
 	private static final double DEFAULT_SCALE = 25;
+
+	/**
+	 * The highest number of copies the dialog accepts.
+	 */
+	private static final int MAX_COPIES = 100;
+
+	/**
+	 * The widest margin the dialog accepts.
+	 */
+	private static final double MAX_MARGIN = 5000;
 
 	// GUI components.
 	private TabPane tabbedPane;
@@ -398,7 +408,7 @@
 		copiesGridLayout.setConstraints(countLabel, c);
 		copiesPanel.add(countLabel);
 		// Declare JSpinner for copy count.
-		copiesSpinner = new ExtendedSpinner(new SpinnerNumberModel(ONE, ONE, 100, ONE));
+		copiesSpinner = new ExtendedSpinner(new SpinnerNumberModel(ONE, ONE, MAX_COPIES, ONE));
 		countLabel.setDisplayedMnemonic(ResourceUtil.getMnemonic(labels[38]));
 		countLabel.setLabelFor(copiesSpinner);
 		c.insets.set(1, 9, 1, 3);
@@ -500,7 +510,7 @@
 		// Add a small rigid area.
 		marginPanel.add(Box.createRigidArea(new Dimension(1, 0)));
 		// Declare spinner for left margin.
-		leftSpinner = new ExtendedSpinner(new SpinnerNumberModel(DEFAULT_MARGIN, 0.0D, 5000.0D, 0.1D));
+		leftSpinner = new ExtendedSpinner(new SpinnerNumberModel(DEFAULT_MARGIN, 0.0D, MAX_MARGIN, 0.1D));
 		// Add 'left margin' label, complete with mnemonic.
 		HighlightLabel leftLabel = HighlightLabel.createPlainLabel(ResourceUtil.getString(labels[41]));
 		leftLabel.setDisplayedMnemonic(ResourceUtil.getMnemonic(labels[61]));
@@ -511,7 +521,7 @@
 		// Add a small rigid area.
 		marginPanel.add(Box.createRigidArea(new Dimension(1, 0)));
 		// Declare spinner for right margin.
-		rightSpinner = new ExtendedSpinner(new SpinnerNumberModel(DEFAULT_MARGIN, 0.0D, 5000.0D, 0.1D));
+		rightSpinner = new ExtendedSpinner(new SpinnerNumberModel(DEFAULT_MARGIN, 0.0D, MAX_MARGIN, 0.1D));
 		// Add 'right margin' label, complete with mnemonic.
 		HighlightLabel rightLabel = HighlightLabel.createPlainLabel(ResourceUtil.getString(labels[54]));
 		rightLabel.setDisplayedMnemonic(ResourceUtil.getMnemonic(labels[52]));
@@ -529,7 +539,7 @@
 		// Add a small rigid area.
 		marginPanel.add(Box.createRigidArea(new Dimension(1, 0)));
 		// Declare spinner for upper margin.
-		topSpinner = new ExtendedSpinner(new SpinnerNumberModel(DEFAULT_MARGIN, 0.0D, 5000.0D, 0.1D));
+		topSpinner = new ExtendedSpinner(new SpinnerNumberModel(DEFAULT_MARGIN, 0.0D, MAX_MARGIN, 0.1D));
 		// Add 'upper margin' label, complete with mnemonic.
 		HighlightLabel upperLabel = HighlightLabel.createPlainLabel(ResourceUtil.getString(labels[43]));
 		upperLabel.setDisplayedMnemonic(ResourceUtil.getMnemonic(labels[51]));
@@ -540,7 +550,7 @@
 		// Add a small rigid area.
 		marginPanel.add(Box.createRigidArea(new Dimension(1, 0)));
 		// Declare spinner for lower margin.
-		bottomSpinner = new ExtendedSpinner(new SpinnerNumberModel(DEFAULT_MARGIN, 0.0D, 5000.0D, 0.1D));
+		bottomSpinner = new ExtendedSpinner(new SpinnerNumberModel(DEFAULT_MARGIN, 0.0D, MAX_MARGIN, 0.1D));
 		// Add 'lower margin' label, complete with mnemonic.
 		HighlightLabel lowerLabel = HighlightLabel.createPlainLabel(ResourceUtil.getString(labels[50]));
 		lowerLabel.setDisplayedMnemonic(ResourceUtil.getMnemonic(labels[60]));
@@ -724,16 +734,121 @@
 	}
 
 	/**
+	 * Set the number of copies shown in the dialog.
+	 * 
+	 * @param copies number of copies, from 1 to 100
+	 */
+	public void setCopies(int copies)
+	{
+		if ((copies < ONE) || (copies > MAX_COPIES)) throw new IllegalArgumentException("copies: " + copies);
+		copiesSpinner.setValue(copies);
+	}
+
+	/**
+	 * Get the number of copies shown in the dialog.
+	 */
+	public int getCopies()
+	{
+		return ((Integer)(copiesSpinner.getValue())).intValue();
+	}
+
+	/**
+	 * Select the landscape or the portrait option.
+	 * 
+	 * @param landscape true for landscape, false for portrait
+	 */
+	public void setLandscape(boolean landscape)
+	{
+		// Select the opposite button, as a button group ignores deselection.
+		if (landscape) landscapeRadio.setSelected(true);
+		else portraitRadio.setSelected(true);
+	}
+
+	/**
+	 * Judge whether the landscape option is selected.
+	 */
+	public boolean isLandscape()
+	{
+		return landscapeRadio.isSelected();
+	}
+
+	/**
+	 * Select the units in which the margins are displayed.
+	 * 
+	 * @param inMillimeters true for millimeters, false for inches
+	 */
+	public void setInMillimeters(boolean inMillimeters)
+	{
+		if (inMillimeters) metricRadio.setSelected(true);
+		else imperialRadio.setSelected(true);
+	}
+
+	/**
+	 * Judge whether the margins are displayed in millimeters.
+	 */
+	public boolean isInMillimeters()
+	{
+		return metricRadio.isSelected();
+	}
+
+	/**
+	 * Set the page margins, given in millimeters whichever units are displayed.
+	 * Each margin must lie between 0 and 5000.
+	 */
+	public void setMargins(double left, double top, double right, double bottom)
+	{
+		// Check all values before the first spinner changes.
+		double shownLeft = toDisplayedUnits(left);
+		double shownTop = toDisplayedUnits(top);
+		double shownRight = toDisplayedUnits(right);
+		double shownBottom = toDisplayedUnits(bottom);
+		leftSpinner.setValue(shownLeft);
+		topSpinner.setValue(shownTop);
+		rightSpinner.setValue(shownRight);
+		bottomSpinner.setValue(shownBottom);
+	}
+
+	/**
+	 * Get the page margins in millimeters, whichever units are displayed.
+	 * 
+	 * @return left, top, right and bottom margin, in this order.
+	 */
+	public double[] getMargins()
+	{
+		return new double[]{toMillimeters(leftSpinner), toMillimeters(topSpinner),
+				toMillimeters(rightSpinner), toMillimeters(bottomSpinner)};
+	}
+
+	/**
+	 * Check a margin given in millimeters and convert it to the displayed units.
+	 */
+	private double toDisplayedUnits(double margin)
+	{
+		// Negated so that NaN is refused too.
+		if (!((margin >= 0.0D) && (margin <= MAX_MARGIN))) throw new IllegalArgumentException("margin: " + margin);
+		return isInMillimeters() ? margin : margin / DEFAULT_SCALE;
+	}
+
+	/**
+	 * Read a margin spinner and convert its value to millimeters.
+	 */
+	private double toMillimeters(ExtendedSpinner spinner)
+	{
+		double margin = ((Double)(spinner.getValue())).doubleValue();
+		return isInMillimeters() ? margin : margin * DEFAULT_SCALE;
+	}
+
+	/**
 	 * Dispatch printing request to target device.
 	 */
 	final void print()
 	{
 		// Send parameters from the Dialog into the relevant fields within this PrinterJob.
-		printJob.setCopies(((Integer)(copiesSpinner.getValue())).intValue());
+		printJob.setCopies(getCopies());
 		// Determine printer orientation.
-		printJob.setLandscape(landscapeRadio.isSelected());
+		printJob.setLandscape(isLandscape());
 		// Determine printer units.
-		printJob.setInMillimeters(metricRadio.isSelected());
+		printJob.setInMillimeters(isInMillimeters());
 		// Extract the selected page size from the combo box.
 		printJob.setMediaSizeName((MediaSizeName)mediaSizeBox.getSelectedItem());
 		// Extract the selected media type from the combo box.
